When a node without incoming edges has one long edge and another edge to the very next level, the dummy-node insertion still lowers that node. The short edge then ends inside a single level and the layering breaks. Such nodes should keep their level and get dummy nodes instead.

In insertDummyNodes, every out edge of a node on level i whose target lies more than one level below is handled in one of two ways. A node with in-degree 0 is moved to level i+1 with akt.addNode(i+1, n). Any other node gets a dummy node on level i+1 that carries the long edge. The in-degree test is the only thing that decides this. The node's other edges are never looked at. Take a source S on level 0 with edges to A on level 1 and to B on level 3. The edge to A has span 1 and is skipped. The edge to B has span 3, so S is moved to level 1. S and A now share a level, and the edge S→A no longer points downward. The result is no longer a proper layering.

I want a node to be lowered only when it has no incoming edges and every out edge targets a level strictly deeper than i+1, meaning the span is greater than 1. I compute this once per node from the cloned edge list e1, before the edge loop runs. Edges with span 1 or less prevent lowering. Such a node takes the existing dummy branch, which needs no change. I could check only the current edge, but then whether S is lowered would depend on the order of its edges. The per-node flag avoids that.

When a node is lowered, I also leave the edge loop. The existing comment already says the node's long edges are checked again from level i+1. Lowering it once more for each further long edge does nothing useful and probably adds the same node to level i+1 repeatedly. With the break, a source that has only long edges ends up in the same place it does today, reached with a single addNode call.

With the new rule, S in the example stays on level 0. A dummy goes to level 1 with edges S→dummy and dummy→B. On the next pass the dummy has in-degree 1 and span 2, so it gets a second dummy on level 2. A source whose only edge goes from level 0 to level 4 is still lowered step by step, exactly as before. The existing test for long edges should keep passing. A new test should pin down the S/A/B case: S stays on level 0, and no edge joins two nodes on the same level.

@@ -64,6 +64,18 @@
         		
         		// working on a copy because the actual edge list will be changed
         		ArrayList e1 = (ArrayList) n.getOutEdges().clone();
+        		// a source node may only be lowered if none of its edges ends on level i + 1
+        		// or above, otherwise such an edge would end up within a single level
+        		boolean lowerable = n.getInDegree() == 0;
+        		Iterator chk = e1.iterator();
+        		while (lowerable && chk.hasNext())
+        		{
+        			Edge c = (Edge) chk.next();
+        			if (c.getTo().getLevel() - i <= 1)
+        			{
+        				lowerable = false;
+        			}
+        		}
         		Iterator itt = e1.iterator();
         		while (itt.hasNext())
         		{
@@ -73,12 +85,14 @@
         			// level 4 gives 3.
         			if (e.getTo().getLevel() - i > 1)
         			{
-        			// a node without incoming edges is moved down one level instead
-        			if (n.getInDegree() == 0)
+        			// a node without incoming edges is moved down one level instead,
+        			// unless one of its edges would then stay within a single level
+        			if (lowerable)
         			{
-        				// A source node is lowered instead of getting a dummy; its other long
-        				// edges are checked again from level i + 1.
+        				// A source node is lowered instead of getting a dummy; all its
+        				// edges are checked again from level i + 1, so it is moved only once.
         				akt.addNode(i+1, n);
+        				break;
           			}
           			else
           			{
